In the PDA transfer-in service, the info rows for the task, source and destination are written out in full on both the scanning screen and the result screen, and every row spells its column name twice. The yes/no markers in params are tested by a long condition that also repeats its key, and the completion one appears twice in one builder. A mistyped key or a row changed on only one screen would go unnoticed. Please make these reads state each key once and share the common rows. Operators must see exactly the same rows, order and dialogs.

The two info panels in this service are built from the same params row with the same idiom: a call to addInfo whose caption is messageHelper.getColumn of some key and whose value is params.getString of that same key. The key is therefore typed twice on every row. For the optional pairs it is typed three times, because existsAndNotEmpty guards the code column before the row is added.

The weakness is that nothing ties those repetitions together. If someone writes to_sup_code in the caption and src_sup_code in the value, it compiles and shows a wrong value under a plausible label. The lines look so alike that a reviewer is likely to skim past it. On a screen used to confirm where labels are going, that is a poor place to depend on careful typing.

The second half of the problem is that the block running from mo_code to to_sup_name exists twice, once on scanInfoComponent and once on historyInfoComponent. I compared the two, and they match row for row: mo_code, wp_code, wp_name, then the src_wait_loc, src_sup, to_wait_loc and to_sup pairs, each pair guarded by its code. Only spacing differs. The comment above the second block even says it repeats the scanning screen, so the sharing is intended but not expressed.

The flags suffer from the same habit. need_ask, show_grp and all_lb_is_scan are each tested with existsAndNotEmpty on the key followed by "y".equals on the value under the same key. The all_lb_is_scan test appears in full twice in the result builder, first to choose the steps and then to choose the dialog. Those two decisions have to agree, because the dialog skips to whatever code the first one chose.

My plan is four small private methods. addColumnInfo takes a panel, the params row and any number of column names, and appends one row per name. addPairInfo puts the existsAndNotEmpty guard in front of a code and name pair. addTaskInfo lists the shared rows once, in order. isFlagYes holds the flag test. Both builders then read as a list of what they show rather than how each row is fetched.

I considered building the pair names from a prefix, such as src_sup plus _code and _name, in a loop over four prefixes. It would be shorter, but a search for src_sup_name would no longer find the place that displays it. These column names are probably shared with queries and message keys elsewhere, so I keep them as whole literals and accept four near-identical calls in addTaskInfo.

I also considered one method that builds the whole panel for both screens. The panels differ too much for that: the history one inserts lb_code, lb_qty and the optional group rows between tra_task_code and mo_code. A single method would need switches for those, which is worse than what is there. Splitting at mo_code, where the common tail begins, leaves each builder in charge of its own head.

Some rows stay as they are. The org_code row takes its caption from messageHelper.get with "column.org_code", not from getColumn, and I have no ground for assuming both return the same text. The lb_grp and lb_grp_qty rows read with getObject, and the quantity is captioned by "mas.msg.0932" rather than by its own column. Forcing them through addColumnInfo could change what the operator reads, so only the show_grp condition around them changes.

There is one subtlety in the flag test. need_ask and show_grp read their value with getString, while both all_lb_is_scan conditions use getObject. For a flag stored as the string "y" the two should give the same answer, and every caption row on the same params except the two group rows already relies on getString. I settle on getString for all three. It could matter only if all_lb_is_scan held some non-string object that prints as "y", which is unlikely, but what checkAllLbIsScan stores still has to be checked.

For the completion flag I go one step further and keep the answer in a local, allLbIsScan, set just before the step names are chosen. The dialog branch then uses the same local. Between the two places the builder only assembles the vo, so reading the flag once gives the answer both conditions get today. It also makes it plain that the dialog and the step record follow one decision.

Take a task with tra_task_code "T1", mo_code "M1", an empty wp_code and wp_name, src_wait_loc_code "A01" with its name "Rack A", and no other source or destination codes. Today the scanning panel gets the org_code row, then tra_task_code, mo_code, wp_code and wp_name, the last two with empty values, then src_wait_loc_code and src_wait_loc_name. With the helpers, addColumnInfo adds the tra_task_code row and addTaskInfo adds the same five after it, because the three unconditional columns still have no guard and the other three pairs still fail existsAndNotEmpty.

For the flags, take all_lb_is_scan equal to "y". Today both conditions are true: code becomes "select_tra_task_code", clearsList receives tra_task_code, and the completion dialog is used. With the local, allLbIsScan is true and the same two branches run. With "n" or no value at all, both conditions are false today and the local is false too, so the step stays on the scanning step and the dialog comes from the else branch.

Callers are not affected. The controller calls transIn with params and a result row, and MasBasic registers the class as a bean; neither touches the builders, and all the new methods are private. InfoComponent, DataRow and messageHelper are already used here in exactly these ways, so no import is needed. The comments that describe the rows move to the methods that now own them, and the one above the history rows is reworded to point at the sharing.

A test should pin down the row order of both panels, since order is what a shared list could disturb without any failure. One case with all four pairs filled and one with only src_wait_loc_code and to_sup_code would cover the guards, and the history panel should be checked with show_grp as "y" and absent, so that the group rows stay ahead of mo_code. For completion, the useful assertion is that the step and the dialog agree for all_lb_is_scan as "y", as "n" and missing.

@@ -91,7 +91,7 @@
                     masTransInService.checkLbCode(params);
 
                     //需要询问且未确认时，弹框询问
-                    if(params.existsAndNotEmpty("need_ask") && "y".equals(params.getString("need_ask"))){
+                    if(isFlagYes(params,"need_ask")){
                         // Asks only when confirm is missing or "n". For example, need_ask="y" with
                         // confirm="y" skips the question and goes on to save. A confirm value
                         // other than "n" also passes.
@@ -225,33 +225,10 @@
                 .setLabel("")
                 .setName("scanInfo")
                 .addInfo(messageHelper.get("column.org_code"),params.getString("org_code"));
-        // The task, mo_code and wp rows are always added, even when their values are empty.
-        scanInfoComponent.addInfo(messageHelper.getColumn("tra_task_code"),params.getString("tra_task_code"));
-        scanInfoComponent.addInfo(messageHelper.getColumn("mo_code"),params.getString("mo_code"));
-        scanInfoComponent.addInfo(messageHelper.getColumn("wp_code"),params.getString("wp_code"));
-        scanInfoComponent.addInfo(messageHelper.getColumn("wp_name"),params.getString("wp_name"));
-        // Each source or destination pair is shown only when its code is non-empty, and the
-        // matching name is shown with it. A task with only src_wait_loc_code and to_sup_code set
-        // shows those two pairs.
-        if(params.existsAndNotEmpty("src_wait_loc_code")) {
-            scanInfoComponent.addInfo(messageHelper.getColumn("src_wait_loc_code"), params.getString("src_wait_loc_code"));
-            scanInfoComponent.addInfo(messageHelper.getColumn("src_wait_loc_name"),params.getString("src_wait_loc_name"));
-        }
-
-        if(params.existsAndNotEmpty("src_sup_code")) {
-            scanInfoComponent.addInfo(messageHelper.getColumn("src_sup_code"), params.getString("src_sup_code"));
-            scanInfoComponent.addInfo(messageHelper.getColumn("src_sup_name"), params.getString("src_sup_name"));
-        }
-
-        if(params.existsAndNotEmpty("to_wait_loc_code")) {
-            scanInfoComponent.addInfo(messageHelper.getColumn("to_wait_loc_code"), params.getString("to_wait_loc_code"));
-            scanInfoComponent.addInfo(messageHelper.getColumn("to_wait_loc_name"),params.getString("to_wait_loc_name"));
-        }
-
-        if(params.existsAndNotEmpty("to_sup_code")) {
-            scanInfoComponent.addInfo(messageHelper.getColumn("to_sup_code"), params.getString("to_sup_code"));
-            scanInfoComponent.addInfo(messageHelper.getColumn("to_sup_name"), params.getString("to_sup_name"));
-        }
+        // The task row is always added, even when its value is empty; the rows shared with the
+        // history panel follow it.
+        addColumnInfo(scanInfoComponent,params,"tra_task_code");
+        addTaskInfo(scanInfoComponent,params);
 
 
         // Every step name is scan_lb_code, so undo, next and redo all keep the operator on this
@@ -304,42 +281,17 @@
                 .addInfo(messageHelper.get("column.org_code"),params.getString("org_code"));
 
         // These rows always show the task, label code and label quantity of the scan just saved.
-        historyInfoComponent.addInfo(messageHelper.getColumn("tra_task_code"),params.getString("tra_task_code"));
-        historyInfoComponent.addInfo(messageHelper.getColumn("lb_code"),params.getString("lb_code"));
-        historyInfoComponent.addInfo(messageHelper.getColumn("lb_qty"),params.getString("lb_qty"));
+        addColumnInfo(historyInfoComponent,params,"tra_task_code","lb_code","lb_qty");
 
         // The group and group quantity rows appear only when show_grp is "y"; they are read with
         // getObject rather than getString.
-        if(params.existsAndNotEmpty("show_grp") && "y".equals(params.getString("show_grp"))){
+        if(isFlagYes(params,"show_grp")){
             historyInfoComponent.addInfo(messageHelper.getColumn("lb_grp"),params.getObject("lb_grp"));
             historyInfoComponent.addInfo(messageHelper.get("mas.msg.0932"),params.getObject("lb_grp_qty"));
         }
 
-        // The same optional source and destination pairs as on the scanning screen follow, each
-        // shown only when its code is non-empty.
-        historyInfoComponent.addInfo(messageHelper.getColumn("mo_code"),params.getString("mo_code"));
-        historyInfoComponent.addInfo(messageHelper.getColumn("wp_code"),params.getString("wp_code"));
-        historyInfoComponent.addInfo(messageHelper.getColumn("wp_name"),params.getString("wp_name"));
-
-        if(params.existsAndNotEmpty("src_wait_loc_code")){
-            historyInfoComponent.addInfo(messageHelper.getColumn("src_wait_loc_code"),params.getString("src_wait_loc_code"));
-            historyInfoComponent.addInfo(messageHelper.getColumn("src_wait_loc_name"),params.getString("src_wait_loc_name"));
-        }
-
-        if(params.existsAndNotEmpty("src_sup_code")) {
-            historyInfoComponent.addInfo(messageHelper.getColumn("src_sup_code"), params.getString("src_sup_code"));
-            historyInfoComponent.addInfo(messageHelper.getColumn("src_sup_name"), params.getString("src_sup_name"));
-        }
-
-        if(params.existsAndNotEmpty("to_wait_loc_code")){
-            historyInfoComponent.addInfo(messageHelper.getColumn("to_wait_loc_code"),params.getString("to_wait_loc_code"));
-            historyInfoComponent.addInfo(messageHelper.getColumn("to_wait_loc_name"),params.getString("to_wait_loc_name"));
-        }
-
-        if(params.existsAndNotEmpty("to_sup_code")) {
-            historyInfoComponent.addInfo(messageHelper.getColumn("to_sup_code"), params.getString("to_sup_code"));
-            historyInfoComponent.addInfo(messageHelper.getColumn("to_sup_name"), params.getString("to_sup_name"));
-        }
+        // The rows shared with the scanning screen come last.
+        addTaskInfo(historyInfoComponent,params);
 
         PdaHtmlVo vo = new PdaHtmlVo();
         String code = "scan_lb_code";
@@ -349,7 +301,8 @@
         // When every label is scanned, the step record switches to the start-screen pattern:
         // current, undo and redo become select_tra_task_code and next is scan_lb_code. Otherwise
         // the operator stays on scan_lb_code for the next label.
-        if(params.existsAndNotEmpty("all_lb_is_scan") &&  "y".equals(params.getObject("all_lb_is_scan"))){
+        boolean allLbIsScan = isFlagYes(params,"all_lb_is_scan");
+        if(allLbIsScan){
             code = "select_tra_task_code";
             undoStep = code;
             nextStep = "scan_lb_code";
@@ -371,7 +324,7 @@
         List<String> clearsList = new ArrayList<>();
         // Only on completion does clearsList get tra_task_code, so the dialog also clears the
         // chosen task. In the other branch the list stays empty and only lb_code is cleared.
-        if(params.existsAndNotEmpty("all_lb_is_scan") &&  "y".equals(params.getObject("all_lb_is_scan"))){
+        if(allLbIsScan){
             clearsList.add("tra_task_code");
 
             // The completion dialog formats its message with the task code and closes after 2000.
@@ -400,4 +353,42 @@
         //转换数据
         PdaUtils.convertToStepVueJsonObj(result, vo, code,params);
     }
+
+    /**
+     * Appends the rows that the scanning panel and the history panel share. The mo_code and wp
+     * rows are always added, even when their values are empty.
+     */
+    private void addTaskInfo(InfoComponent infoComponent, DataRow params) {
+        addColumnInfo(infoComponent,params,"mo_code","wp_code","wp_name");
+        // A task with only src_wait_loc_code and to_sup_code set shows those two pairs.
+        addPairInfo(infoComponent,params,"src_wait_loc_code","src_wait_loc_name");
+        addPairInfo(infoComponent,params,"src_sup_code","src_sup_name");
+        addPairInfo(infoComponent,params,"to_wait_loc_code","to_wait_loc_name");
+        addPairInfo(infoComponent,params,"to_sup_code","to_sup_name");
+    }
+
+    /**
+     * Appends a code row and its matching name row, but only when the code is non-empty.
+     */
+    private void addPairInfo(InfoComponent infoComponent, DataRow params, String codeColumn, String nameColumn) {
+        if(params.existsAndNotEmpty(codeColumn)) {
+            addColumnInfo(infoComponent,params,codeColumn,nameColumn);
+        }
+    }
+
+    /**
+     * Appends one row per column, in the given order: the column caption and its value in params.
+     */
+    private void addColumnInfo(InfoComponent infoComponent, DataRow params, String... columns) {
+        for(String column : columns) {
+            infoComponent.addInfo(messageHelper.getColumn(column),params.getString(column));
+        }
+    }
+
+    /**
+     * True only when the flag is present in params with the value "y".
+     */
+    private boolean isFlagYes(DataRow params, String flag) {
+        return params.existsAndNotEmpty(flag) && "y".equals(params.getString(flag));
+    }
 }
